When a catalog file loses the database connection on every attempt, reprocessing goes back to that same file forever and never reaches the rest. Retry such a file a limited number of times, then record the failure and carry on with the remaining files.

When a SQLNonTransientConnectionException arrives, the handler closes and reopens the database and then decrements cursor, so the loop's own increment lands on the same file again. That is right for a passing outage. But nothing counts how often it happens. If reopening succeeds yet the same file loses the connection each time, the loop condition sees cursor below numFiles indefinitely, and only a stop request or a throwable raised outside the per-file try, such as an interrupt during the sleep, ends it. Every file after that one is starved.

I want to keep the reconnect and the retry, since a dropped connection says little about the file itself, and simply bound the retry. Dropping it altogether would skip files over a single glitch, and ending the whole run would punish files that might work. The generic Throwable branch below already shows the convention for a hopeless file: log the exception and move on. I follow that once three retries are used up. The reconnect still comes first even on the last failure, so the next file starts with a reopened database.

The count has to belong to one file, not to the run, or a long run with scattered drops would eventually lose its retries. Remembering the cursor position of the last loss handles this: a loss at a different position starts the count afresh. Starting that position at -1 means it never matches a real index. If Database.open() itself throws, the exception leaves this handler just as it does today, and I leave that alone.

Take ten files where index 4 always loses the connection. At present cursor goes 4, 3, 4, 3 without end, and index 5 is never read. With the limit, index 4 is tried four times in all, the fourth failure is logged, cursor stays at 4 and the loop advances to 5. If index 4 fails once and then succeeds, it is retried exactly as now. A test should pin down both cases, plus two different files each losing the connection and each getting a full set of retries.

@@ -218,6 +218,11 @@
         // update the catalog files
         int numFiles = catalogFiles.length;
         Config.log(DATABASE_UPDATE, "Processing " + numFiles + " catalog files...");
+        // A file that loses the database connection is retried up to this many times. The count
+        // applies to the file at lostConnectionCursor and starts over for any other file.
+        final int maxConnectionRetries = 3;
+        int connectionRetries = 0;
+        int lostConnectionCursor = -1;
         // stopRequested is also checked after the progress update, so a stop request ends the loop
         // before the next file is read.
         for (int cursor = 0; cursor < numFiles && !stopRequested; ++cursor) {
@@ -387,8 +392,18 @@
             Database.close();
             Database.open();
 
-            // reprocess the current file
-            --cursor;
+            // reprocess the current file, unless it has used up its retries
+            if (cursor != lostConnectionCursor) {
+              lostConnectionCursor = cursor;
+              connectionRetries = 0;
+            }
+            if (connectionRetries < maxConnectionRetries) {
+              ++connectionRetries;
+              --cursor;
+            } else {
+              // The failure is logged and the loop moves on to the next file.
+              LASExplorer.logException(e);
+            }
 
           } catch (Throwable t) {
             // Any other failure is logged and the loop moves on to the next file.
